The device switching in the sync tests moves only the main database file. The journal, write-ahead log and shared-memory files that SQLite may keep beside it stay at the live path. They are then paired with the next device's database, or lost from the parked one. A parked database that fails to move back is also ignored, so that device silently starts empty. Each device should keep its whole database and its own sync_last across switches, and a failed move should fail the test. Tests should pin this down, because every multi-device test rests on it.

The multi-device tests in this class play several devices of one user in a single process. The helper that does this, switchDevice, waits for pending writes and stores the current sync_last in lastSync. It then restarts the process, renames foodplanner.db to foodplanner.db plus "." and the current device name, renames the target device's parked file back to foodplanner.db, and writes that device's sync_last into the shared preferences. Every assertion of the form "device B got this through the sync" or "A still has the soup until it syncs" depends on this helper really separating one device's database from another's.

The helper treats a database as one file. SQLite does not always keep a database in one file. Depending on the journal mode and on whether closing checkpointed everything, there may be a foodplanner.db-journal, a foodplanner.db-wal and a foodplanner.db-shm next to the main file. The restart probably closes DataStore's connection, but the test should not rest on the close having emptied and removed every companion file. If any of them survives, the main file goes to foodplanner.db.A while the companion stays at the live name. The next device then opens its own main file together with the old device's log or journal. At best the companion is ignored and device A later comes back without it. At worst SQLite replays A's pages into B's file. Either way the test is no longer playing two separate devices.

Take the first switch in twoDevicesSyncBothWaysAndDeletionsFollow, from A to B, where A's directory holds foodplanner.db and foodplanner.db-wal. Today the main file becomes foodplanner.db.A and B starts with no main file but with A's foodplanner.db-wal still in place. With the change, both move: foodplanner.db.A and foodplanner.db-wal.A. After parking, nothing named foodplanner.db, foodplanner.db-journal, foodplanner.db-wal or foodplanner.db-shm is left at the live path, and the helper asserts exactly that.

A second weakness sits in the restore step. The rename of the parked file back into place ignores its result. That is deliberate for a device that has never run, since there is nothing to move. But the same silence also covers a parked file that exists and still fails to move. The device then starts empty, as a brand-new one would. Later assertions might fail confusingly, or an assertNull might pass for the wrong reason. So the restore should move a parked file when one exists, assert that the move succeeded, and skip silently only when nothing is parked.

I keep a single array of endings: the empty string for the main file, then "-journal", "-wal" and "-shm". Parking and restoring both loop over it. The parked name is the live path plus the ending plus "." and the device name. For the main file this gives foodplanner.db.A, the same name as today. Any parked files left by a test therefore keep the name they have now, and only the companions get new names. I split the work into two small static helpers, one to park and one to restore, because switchDevice reads better as "restart, park the old device, restore the new one, set sync_last" than as two interleaved loops.

One alternative the code suggests is to stop parking files and have each device use its own database name. That would mean changing how the app picks its database file, which is outside this test and would change the app rather than the harness. Another is to force a checkpoint, or switch off write-ahead logging before the rename. That would make the test depend on SQLite settings the app chooses for itself. Moving every companion file works whatever journal mode is in use, and it is what copying a device's storage would do.

The existing check that the main database exists before parking stays, now as an explicit assertTrue on db.exists(). The companion loop must tolerate missing companions, so without that check a missing main file would no longer fail the test. I update the comment beside it to match. Before each park I delete any stale parked file of the same name. On some file systems renameTo does not overwrite, and a leftover from an earlier round would otherwise make the park fail or keep old content.

The edge cases run as follows. A device never seen before has no parked files at all, so restoring moves nothing and the app opens a fresh database, as the backup test expects for "restored". A device seen before may have only some companions parked, because only the ones that existed were moved. Restoring brings back exactly those. Switching to the device already live parks and restores the same set under the same name, which is harmless.

The harness also resets sync_last, and the tests lean on that in a way that is easy to miss. In pushNewDataSyncsAndNotifies, the test waits until sync_last is no longer 0 and takes that as the sign that the push-triggered sync finished. If the switch ever failed to reset sync_last, A's value would still be there. The wait would then end at once and the pancake check would race the sync. I add an assertion right after the switch that sync_last is 0, so the wait can only end through the push's own sync.

In twoDevicesSyncBothWaysAndDeletionsFollow I record A's sync_last after its first sync. I assert that B starts from 0 and that A gets exactly the recorded value back when the test returns to it. Concretely, if A's sync stored some stamp T, then after switching to B sync_last reads 0. After B syncs and the test switches back to A, it reads T again, not B's later stamp. These checks sharpen what the tests already rely on and loosen nothing.

The new test, switchingDevicesKeepsEachDatabaseApart, exercises the harness without letting the server blur the result. A saves a recipe and syncs once, and B saves another recipe but never syncs. The test then switches A to B, B to A, and A to B again. On each device it checks that its own recipe is present and the other's is absent, and that sync_last is the device's own value: the recorded one for A, 0 for B. Finally it checks that A's main file is parked under ".A" and that nothing is left under ".B" once B is live again. That confirms the restore moved B's files back rather than leaving copies behind.

I also update the class comment, which says switchDevice parks "the live database" and moves "the other device's file". It should now say the database is parked together with the journal files beside it and that the other device's files are moved into place, so it does not describe the old one-file behaviour.

Nothing the app sees changes. The preferences keys, the database name and the server calls are the same, and the parked main-file name stays foodplanner.db plus the device suffix. Only the test harness becomes stricter, and only about files it already claimed to be handling.

@@ -1,9 +1,11 @@
 /*
  * Runs syncing, push messages, sync on save and backup export and import through the app's own
  * classes against a StandInServer with one registered user. Several devices of that user are
- * played in one process by switchDevice: it parks the live database under a suffix with the
- * current device name, moves the other device's file into place and restores that device's
- * sync_last from lastSync. The other preferences are shared by all devices. setUp writes the
+ * played in one process by switchDevice: it parks the live database, together with the journal
+ * files SQLite keeps beside it, under a suffix with the current device name, moves the other
+ * device's files into place and restores that device's sync_last from lastSync. A parked file
+ * that exists but cannot be moved fails the test. The other preferences are shared by all
+ * devices. setUp writes the
  * credentials before the first restartProcess, and tearDown restarts again after stopping the
  * server, so each test starts with nothing held in memory.
  */
@@ -71,6 +73,12 @@
      * sync_last for each device switched away from; a device not in the map starts with 0.
      */
     private final Map<String, Long> lastSync = new HashMap<>();
+    /**
+     * Endings of the files that make up one device's database: the file itself and the journal,
+     * write-ahead log and shared-memory files SQLite may keep beside it. All of them move together,
+     * so that nothing of one device is read together with another device's database.
+     */
+    private static final String[] DB_FILE_ENDINGS = {"", "-journal", "-wal", "-shm"};
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +120,12 @@
         day.setRecipeIds("Dinner:" + soup.getId());
         DataStore.persistPlan(day, true, 1);
         assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
+        long syncedOnA = prefs.getLong("sync_last", 0);
 
         // Device B has no database file yet and sync_last 0, so everything it has comes from this
         // sync.
         switchDevice("B");
+        assertEquals(0, prefs.getLong("sync_last", 0));
         assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
         Recipe soupOnB = DataStore.getRecipeByTitle("Pea soup");
         assertEquals("500 g peas", soupOnB.getIngredients());
@@ -130,6 +140,8 @@
         assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
 
         switchDevice("A");
+        // A gets back its own sync_last, not the later one B has just stored.
+        assertEquals(syncedOnA, prefs.getLong("sync_last", 0));
         // Until A syncs, the soup is still there: the deletion only arrives through the sync.
         assertNotNull(DataStore.getRecipeById(soup.getId()));
         assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
@@ -139,6 +151,40 @@
         // is not only missing from a cache.
         restartProcess();
         assertNull(DataStore.getRecipeById(soup.getId()));
+    }
+
+    @Test
+    public void switchingDevicesKeepsEachDatabaseApart() throws Exception {
+        // Only A syncs here, and before B has saved anything, so whatever a device shows after a
+        // switch can only have come from its own parked files.
+        DataStore.persistRecipe(recipe("Pea soup", "500 g peas"), true, 1);
+        assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
+        long syncedOnA = prefs.getLong("sync_last", 0);
+        assertTrue(syncedOnA != 0);
+
+        switchDevice("B");
+        assertEquals(0, prefs.getLong("sync_last", 0));
+        assertNull(DataStore.getRecipeByTitle("Pea soup"));
+        DataStore.persistRecipe(recipe("Pancakes", "3 eggs"), true, 1);
+
+        switchDevice("A");
+        assertEquals(syncedOnA, prefs.getLong("sync_last", 0));
+        assertEquals("500 g peas", DataStore.getRecipeByTitle("Pea soup").getIngredients());
+        assertNull(DataStore.getRecipeByTitle("Pancakes"));
+
+        // Back on B, the unsynced pancakes are still there and A's soup has not leaked in.
+        switchDevice("B");
+        assertEquals(0, prefs.getLong("sync_last", 0));
+        assertEquals("3 eggs", DataStore.getRecipeByTitle("Pancakes").getIngredients());
+        assertNull(DataStore.getRecipeByTitle("Pea soup"));
+
+        // A's database waits under its own name, and B's parked files went back into place
+        // instead of being left behind.
+        File db = app.getDatabasePath("foodplanner.db");
+        assertTrue(new File(db.getPath() + ".A").exists());
+        for (String ending : DB_FILE_ENDINGS) {
+            assertFalse(new File(db.getPath() + ending + ".B").exists());
+        }
     }
 
     @Test
@@ -212,6 +258,8 @@
         // starts.
         assertEquals("OK", SyncHelper.startSync(app, "Force sync"));
         switchDevice("B");
+        // B starts from sync_last 0, so the wait below can only end through the push's own sync.
+        assertEquals(0, prefs.getLong("sync_last", 0));
         prefs.edit().putBoolean("nosync", false).putBoolean("notify_newdata_off", false).commit();
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -273,16 +321,49 @@
         lastSync.put(device, prefs.getLong("sync_last", 0));
         restartProcess();
         File db = app.getDatabasePath("foodplanner.db");
-        // Renaming fails if the database file is missing, which fails the test.
-        assertTrue(db.renameTo(new File(db.getPath() + "." + device)));
-        // For a device that has never run there is no parked file, so this rename fails and the
+        // The database file must exist to be parked; if it is missing the test fails.
+        assertTrue(db.exists());
+        parkDatabase(db, device);
+        // For a device that has never run there are no parked files, so nothing is moved and the
         // app starts without a database.
-        new File(db.getPath() + "." + to).renameTo(db);
+        restoreDatabase(db, to);
         // A device seen before gets its own sync_last back; a new one starts from 0.
         prefs.edit().putLong("sync_last", lastSync.containsKey(to) ? lastSync.get(to) : 0).commit();
         device = to;
     }
 
+    /**
+     * Moves the database and every journal file beside it to names ending in "." and the device
+     * name, so that nothing of this device is left where the next one opens its database.
+     */
+    private static void parkDatabase(File db, String name) {
+        for (String ending : DB_FILE_ENDINGS) {
+            File live = new File(db.getPath() + ending);
+            File parked = new File(db.getPath() + ending + "." + name);
+            // A stale parked copy would otherwise block the rename on file systems that do not
+            // overwrite, or be restored later in place of the current file.
+            parked.delete();
+            if (live.exists()) {
+                assertTrue("could not park " + live, live.renameTo(parked));
+            }
+            assertFalse("left behind: " + live, live.exists());
+        }
+    }
+
+    /**
+     * Moves the parked files of a device back to the live names. A file that was not parked is
+     * skipped; one that was parked but cannot be moved fails the test.
+     */
+    private static void restoreDatabase(File db, String name) {
+        for (String ending : DB_FILE_ENDINGS) {
+            File parked = new File(db.getPath() + ending + "." + name);
+            File live = new File(db.getPath() + ending);
+            if (parked.exists()) {
+                assertTrue("could not restore " + parked, parked.renameTo(live));
+            }
+        }
+    }
+
     /** What a new process would see: the database closed and DataStore's caches empty. */
     private static void restartProcess() {
         TestSupport.reset();
